Favourites only reach the disk when save is called explicitly, which the main screen does at some later point. If the process is killed after a topic is favourited or unfavourited in a thread but before that call, the change is silently lost. I want an opt-in way to make the favourites store write itself out whenever adding or removing actually changes the list. Switching it on should also write any changes still pending. Behaviour with the option off must stay exactly as it is today, and the file format must not change.

Today the store keeps every favourite in one in-memory ArrayList. It loads the list once from "FavorItem.dat" in the constructor and writes it back only from save. The header comment says as much: the list "is written back only when save is called". The thread screen toggles a favourite by calling contains, then remove or add. Saving happens elsewhere, from the main activity. Between those two moments the favourite exists only in memory. On Android a process in the background can be killed without warning, so there is a real window in which a user's favourite disappears.

The simplest fix would be to call save unconditionally at the end of add and remove. That changes behaviour for everyone, including tests that exercise add and contains without caring about the file. It would also rewrite the file even when remove finds no stored topic with the same title. So I would rather make it an option that is off by default. A private boolean autoSave, with setAutoSave and isAutoSave, keeps every existing caller on exactly the path it uses now.

Writing only when something changes needs a single point that both mutators go through. I am adding a private helper, changed, which marks the store dirty and calls save when autoSave is on. add calls it only after items.add(item), so the early return for a duplicate title skips it. remove calls it only inside the matching branch, right after items.remove(tmp) and before the existing break. The comment about the iterator being invalidated stays true, because the loop still breaks immediately after the removal.

The dirty flag is there for one situation: turning auto-save on after some changes have already been made. Without it, setAutoSave(true) could either always write, which is wasteful, or never write, which leaves earlier changes at risk until the next mutation. With it, setAutoSave(true) writes only when something is pending. save clears the flag, but only once writeObject and close have both finished without throwing. I place the reset after the try/finally inside the outer try, so an IOException skips it and the store stays marked as changed. The next changing add or remove, or the next explicit save, then tries again.

One gap I am accepting: getItems hands out the live list. A caller that edits it directly bypasses changed, so nothing marks the store dirty and auto-save does not fire. I will say that in the field comment instead of wrapping the list, because wrapping would change what getItems returns to the favourites screen.

Consider an example with auto-save on and an empty list. add with a topic titled "Foo" finds no match, appends it, sets dirty, and calls save. The file now holds one entry and dirty is false again. A second add with "foo" matches through isSameTopic, which ignores case, and returns before changed, so nothing is written. remove with "FOO" drops the entry and writes an empty list. remove with a title that is not stored writes nothing. With auto-save off, the same sequence leaves the file untouched until someone calls save, exactly as now.

A second example covers switching on late. Auto-save is off, add stores "Bar", and dirty becomes true. A later setAutoSave(true) sees dirty and calls save immediately. A following setAutoSave(true) with no change in between writes nothing. setAutoSave(false) never writes.

There is an edge case around initialisation. save takes its Context from AppSettings.getInstance(). If AppSettings has not been initialised, that is probably null, and save throws a NullPointerException, which its catch for IOException does not handle. With auto-save on, add and remove would then propagate that exception. This matches the documented precondition that AppSettings.initialize runs first. Since the option defaults to false, the existing tests that call contains after add are unaffected. I do not want to widen the catch in save, because that would change what an explicit save does today.

Auto-save also does not change the stored format. It still writes the same ArrayList through ObjectOutputStream in MODE_PRIVATE, replacing the whole file, so existing saved favourites load as before. Only the header comment and the save documentation need rewording. The header now says writing happens on save or, with auto-save, after every changing add or remove. The save comment mentions that a failed write leaves the store marked as changed.

A test should pin down several things. With auto-save on, a fresh store built after add shows contains true for the added topic, and a duplicate add does not duplicate the entry. After remove followed by a fresh load, contains is false. With auto-save off, nothing reaches disk until save. Turning auto-save on with pending changes writes them, so a fresh load sees them.

@@ -1,7 +1,8 @@
 /*
  * Holds favourite topics as TopicItem objects in one in-memory list. The list is loaded from the
- * private file "FavorItem.dat" when the shared instance is first built and is written back only
- * when save is called. Identity is decided by TopicItem.isSameTopic, that is by title ignoring
+ * private file "FavorItem.dat" when the shared instance is first built and is written back when
+ * save is called or, with auto-save switched on, after every add or remove that changes the list.
+ * Identity is decided by TopicItem.isSameTopic, that is by title ignoring
  * case, so add skips a topic already present and remove drops the first match.
  * AppSettings.initialize must have run first, because both loading and saving take the Context
  * from it.
@@ -30,6 +31,16 @@
      * Never null after construction, because a failed or missing load leaves an empty list.
      */
     private ArrayList items;
+    /**
+     * When true, add and remove write the file themselves whenever they change the list, so a
+     * favourite is not lost if the process dies before save is called. Off by default. Changes
+     * made directly on the list from getItems do not trigger it.
+     */
+    private boolean autoSave = false;
+    /**
+     * True when add or remove changed the list since it was loaded or last saved successfully.
+     */
+    private boolean dirty = false;
 
     public FavorItemStore() {
         try {
@@ -61,6 +72,28 @@
             instance = new FavorItemStore();
         }
         return instance;
+    }
+
+    /**
+     * Switches writing after each changing add or remove on or off. Switching it on also writes
+     * changes still pending from earlier calls.
+     */
+    public final void setAutoSave(boolean autoSave) {
+        this.autoSave = autoSave;
+        if (autoSave && dirty) {
+            save();
+        }
+    }
+
+    public final boolean isAutoSave() {
+        return autoSave;
+    }
+
+    private void changed() {
+        dirty = true;
+        if (autoSave) {
+            save();
+        }
     }
     
     /**
@@ -104,11 +137,12 @@
             }
         }
         items.add(item);
+        changed();
     }
     
     /**
      * Private mode replaces the whole file with the current list. Write failures are only
-     * logged.
+     * logged and leave the store marked as changed.
      */
     public final void save() {
         try {
@@ -123,6 +157,7 @@
             } finally {
                 output.close();
             }
+            dirty = false;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -138,6 +173,7 @@
                     // Removing through the list invalidates the iterator, which is why the loop
                     // breaks right after.
                     items.remove(tmp);
+                    changed();
                     break;
                 }
             }
